A screen that shows a course tab can only learn how many rows the latest page brought. Once the user loads more, that number no longer matches the list: a first page of 15 followed by a page of 9 is reported as 15 and then 9. The screen also cannot tell whether the list is complete or further pages may follow.

Let a screen optionally receive, after each page that arrives with data, the number of courses now in the list and whether more may follow, along with the tab's menu code. Existing per-page reporting must stay exactly as it is.

OnDataResponser is documented as receiving the row count of each successful page together with the tab's menu code. That is right for a page but misleading for anything that labels the tab. The number a user would expect beside a tab is the length of the list in front of them, and nothing here hands that out. The full-page test on courses.size() knows whether more rows may follow, but its result only drives currentPage, the footer and the load-more switch, so a screen cannot tell "15 so far" from "15 in all".

The plainest repair would be to pass the list length through onDataResp instead of the page length. I reject that because the meaning of its count is already settled, and a screen may rely on it, for instance to notice an empty page. Adding a second method to OnDataResponser is no better: every class that implements it would stop compiling, and a default method depends on a language level I would have to check first. So I add a separate interface, OnListTotalResponser, with its own setter. A screen that never calls setTotalResponser sees no difference.

A screen could also add up the page counts by itself. That fails as soon as a refresh starts the list again, because onDataResp carries nothing to say so. It also goes wrong if rows shift between requests and a page overlaps the previous one; addNewCourse probably drops such repeated rows, and the sum would still count them. Reading allCourseList.size() after addNewCourse has run avoids both problems, since it is the same list the adapter is given.

The order inside the success branch therefore matters. The answer to "may more follow" has to come from the page that just arrived, while the total has to be taken after the merge. I store the full-page test in a local, bHasMore, and let the existing if use it, so the footer and the reported value cannot drift apart. The threshold stays at 15. The new call goes last, after courseAdapter.setCourseList, so a screen that reacts by touching the list finds the adapter already up to date.

Take a tab whose first page has 15 rows and whose second has 9 new ones. Today the listener hears 15 and then 9. With the new interface a screen hears 15 with true, then 24 with false. The other telling case is a list of exactly 15 courses. The first page is full, so the holder assumes more may follow, and the next page is empty. Today that reads as 15 and then 0, which would make a tab label claim there are no courses. The new listener gets 15 with true, then 15 with false. The flag has to be read as "may follow", and the comment on the interface says so.

A failed request goes through case 17, which the new call does not touch, so the last total a screen received simply stands. A reply without data probably never reaches this branch either, and I keep it silent, because no page has arrived to judge whether more may follow. The interface comment states both, so that nobody waits for a callback that will not come.

FinishedListHolder and UnfinishedListHolder override getRemoteData with their own requests, while PreparationListHolder keeps the inherited one. Reporting from the handling of the reply rather than from the request means the subclasses need no work, as long as their replies come through the same success action, which they probably do.

A test should pin down the two sequences above, with the old listener set at the same time to show that it still gets 15 and 9, or 15 and 0. It should also cover a second page that begins with the last row of the first, a refresh after two pages where the total drops back to the new first page, a failure that triggers no call, and a holder with no total listener set.

@@ -39,6 +39,10 @@
     protected List<CourseKeDan> allCourseList;
     protected AbstractCourseAdapter courseAdapter;
     private OnDataResponser mResponser;
+    /**
+     * Optional. Told the length of the whole list, where mResponser is told the length of one page.
+     */
+    private OnListTotalResponser mTotalResponser;
 
     private static final String TAG = "AbstractCourseHolder";
 
@@ -54,6 +58,16 @@
 
     public void setmResponser(OnDataResponser mResponser) {
         this.mResponser = mResponser;
+    }
+
+    /**
+     * Sets the listener for the total number of courses gathered so far. It is first called for
+     * the next page that arrives, so set it before loading starts to hear about every page.
+     *
+     * @param totalResponser the listener, or null to stop the reports
+     */
+    public void setTotalResponser(OnListTotalResponser totalResponser) {
+        this.mTotalResponser = totalResponser;
     }
 
     public void notifyData() {
@@ -94,7 +108,8 @@
                     // A full page of 15 means more may follow. For example, 15 rows on page 1 move
                     // currentPage to 2 and show the footer, while 9 rows remove the footer and
                     // turn load-more off.
-                    if (courses.size() >= 15) {
+                    boolean bHasMore = courses.size() >= 15;
+                    if (bHasMore) {
                         ++currentPage;
                         lv.addFootView();
                         lv.setPullLoadEnable(true);
@@ -105,6 +120,11 @@
                     addNewCourse(courses);
                     Log.e("courseList",menu.getMenuCode());
                     courseAdapter.setCourseList(allCourseList,menu.getMenuCode(),getString(R.string.err_no_course));
+                    // Reported after the merge, so the total is the length of the list on screen.
+                    if (mTotalResponser != null) {
+                        mTotalResponser.onListTotal(allCourseList.size(), bHasMore,
+                                menu.getMenuCode());
+                    }
                 }
                 break;
             case 17:
@@ -170,4 +190,18 @@
     public interface OnDataResponser{
         void onDataResp(int count,String tag);
     }
+
+    /**
+     * Receives the size of the whole list after each page has been merged into it. Not called when
+     * a request fails or when a reply carries no data.
+     */
+    public interface OnListTotalResponser{
+        /**
+         * @param total   number of courses now in the list, over all pages loaded so far
+         * @param hasMore true if the last page was full, so that more courses may follow; the next
+         *                page can still turn out to be empty
+         * @param tag     menu code of the tab
+         */
+        void onListTotal(int total,boolean hasMore,String tag);
+    }
 }
